The title bar always measures to exactly 46dp tall, and any top or bottom padding is carved out of that space. When the bar is given vertical padding, for example by setting fitsSystemWindows so it sits below a translucent status bar, the back button, title and menu button get squeezed into whatever is left and may be clipped. The fixed 46dp should apply to the bar's content area, with vertical padding added on top, so the bar looks the same with or without padding. Bars without padding must keep their current height.

Right now onMeasure takes the parent's height spec and throws it away. It converts BAR_HEIGHT_DP to pixels through DisplayUtils.dpToPx and builds an EXACTLY spec from that number alone, then passes it to FrameLayout.onMeasure. That is deliberate: wrap_content and match_parent heights are meant to have no effect, and the inline comment says so. The trouble is that the fixed number is treated as the outer height of the view, while FrameLayout gives its children the spec height minus the vertical padding. Padding therefore does not make the bar taller. It makes the content shorter.

This matters in a plausible setup. A title bar often sits at the top of a screen that draws behind a translucent status bar, and the simplest way to push the bar's contents below the status bar is android:fitsSystemWindows on the bar. The framework then applies the inset as top padding. Padding set directly in XML or through setPadding has the same effect.

Here is a concrete case. At density 3, 46dp is 138px. With a status-bar inset of 24dp, or 72px, as paddingTop, the bar today measures 138px tall and the inflated title_bar content gets 138 - 72 = 66px, which is less than half the intended height. With the fix, the bar measures 138 + 72 = 210px and the content still gets 138px. With no padding, both the old and new code give 138px, so bars without padding do not change.

So the fix is to treat BAR_HEIGHT_DP as the height of the content area and add getPaddingTop() and getPaddingBottom() before building the EXACTLY spec. I am keeping the EXACTLY mode. The comment and the class description both say the height is forced whatever the layout params ask for, and callers probably depend on that. Switching to AT_MOST or honouring the parent's spec would be a different change in behaviour, not a fix for padding.

I also considered subtracting nothing and telling users not to pad the bar. That does not work, because the fitsSystemWindows path sets padding without the caller writing any. Another option is to ignore padding entirely by overriding how insets are consumed, but that would stop the insets from doing their job, which is moving the content below the status bar.

I will put the calculation in a small private helper, getBarHeightPx, so onMeasure stays short and the padding rule is documented in one place. The helper reads the padding on every call instead of caching it. Padding can change after construction, for example when insets arrive on the first layout pass or on rotation. setPadding already requests a layout when the values change, so the next measure pass picks up the new padding with no extra wiring. The dp conversion already runs on every measure with the current context, and I keep it that way.

Several comments become false and need updating. The class header says the height is forced to a fixed dp value. It should say the content height is fixed and vertical padding is added on top. The javadoc on BAR_HEIGHT_DP should say that the value excludes padding. The Chinese comment in onMeasure says the height is fixed at 46dp, so it should now say the content area is 46dp plus the top and bottom padding. The English comment about the EXACTLY spec replacing the parent's constraint is still accurate and stays.

On edge cases: horizontal padding is not involved, because the width spec is passed through unchanged as before. Negative padding is not something the framework produces. If someone sets it, the sum shrinks the bar the same way it would shrink any view, and I will not guard against it. The foreground padding that FrameLayout can also apply is not involved here. Only the view's own padding is added, and that is what fitsSystemWindows and setPadding change.

The public setters, setBackClickListener, setTitle, setMenuVisible and setMenuClickListener, are untouched. The chat invite screen calls all four and keeps working as before. Its bar probably has no vertical padding, so its measured height stays at 46dp. A test should measure a TitleBar with an unspecified height spec. With zero padding, the measured height should equal dpToPx(46). After setPadding(0, p, 0, q), it should equal dpToPx(46) + p + q, and the single child from title_bar should be measured at dpToPx(46) in both cases.

@@ -1,6 +1,8 @@
 /*
  * Provides a title bar inflated from title_bar with a back button, a title and a menu button. Its
- * height is forced to a fixed dp value whatever the layout params request. Behaviour is wired only
+ * content height is forced to a fixed dp value whatever the layout params request; top and bottom
+ * padding (including padding applied from system window insets) is added on top of that value, so
+ * padding never shrinks the content. Behaviour is wired only
  * through the setters, which rely on initViews having found all three child views during
  * construction.
  */
@@ -24,7 +26,8 @@
     private View menuButton;
 
     /**
-     * Fixed bar height in dp, converted to pixels on each measure pass using the current context.
+     * Fixed height of the bar's content area in dp, excluding vertical padding, converted to pixels
+     * on each measure pass using the current context.
      */
     private static final int BAR_HEIGHT_DP = 46;
 
@@ -48,12 +51,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度固定为 46dp
-        int height = DisplayUtils.dpToPx(BAR_HEIGHT_DP, getContext());
+        // 内容区高度固定为 46dp，再加上上下内边距
+        int height = getBarHeightPx();
         // An EXACTLY spec replaces the parent's height constraint, so wrap_content or match_parent
         // heights have no effect; the width still follows the parent.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the full height of the bar in pixels: the fixed content height plus the current top
+     * and bottom padding. FrameLayout measures its children with the spec height minus this
+     * padding, so leaving it out would squeeze the content below the fixed height. Padding is read
+     * on every call because it can change after construction, for example when system window
+     * insets are applied to a bar that sets fitsSystemWindows.
+     */
+    private int getBarHeightPx() {
+        int contentHeight = DisplayUtils.dpToPx(BAR_HEIGHT_DP, getContext());
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     public void setBackClickListener(OnClickListener clickListener) {
